The new-world menu leaves the player to guess a name that is free. The name prompt always starts with "NewWorld", even when a world or folder of that name already exists. In that case submitting the default only gives WRONG_VALUE. A nether or end world gets the same default as a normal one.

Players want a quick way to get a name that is known to be free, ideally one that reflects the chosen environment. Right-clicking the name icon should fill one in. The name prompt should also start with such a name when none is chosen yet.

Today the name icon in the create menu has one behaviour. Any click on it calls getWorkingAnvil, and that opens an anvil prompt. The prompt text is gui.getName() when a name is already chosen, and otherwise the fixed string "NewWorld". On submit in slot 2, isFree decides whether the typed text becomes the name or WRONG_VALUE is sent. In both cases the create menu is reopened.

The weakness is the fixed default. isFree rejects a name when it does not match [A-Za-z0-9_-]+, or when any registered CustomWorld, loaded world or world folder has it, ignoring case. "NewWorld" passes the pattern. But after the first world created through this menu with the default name, there is a folder called NewWorld in the world container. From then on the prompt offers a name that is guaranteed to fail. The player can only find that out by submitting it and reading WRONG_VALUE, and they still have to invent a free name by trial and error. Nothing about the default reflects the environment chosen in the same menu.

I want two things, and both serve one goal: a name that is known to be free. Right-clicking the name icon should set a free suggested name directly, without opening the prompt. The prompt should also start with that suggestion when no name has been chosen yet. Left-click keeps opening the prompt as today, so nobody loses the current flow. The create button is left alone: it still rechecks the name with isFree and still refuses a null name.

The suggestion lives in a new private helper, suggestName, that takes the environment. The base is a constant "NewWorld". For any environment other than NORMAL, I append an underscore and the environment's enum name in lower case, which gives names like NewWorld_nether and NewWorld_the_end. That follows the way servers usually name their nether and end folders. If the base itself is free it is returned. Otherwise I try base_2, base_3 and so on, up to a limit held in a constant MAX_SUGGESTIONS of 100, and return null when none of them is free.

Every candidate goes through the existing isFree. So a suggestion can never be one that the prompt or the create button would reject. Lowercasing uses Locale.ROOT, so the result does not depend on the server's locale. That needs an import of java.util.Locale.

I considered making a right-click on a taken name derive a suggestion from what the player last typed. That would silently change a name the player chose, and right-click currently only opens the prompt like any other click on this icon. So I keep the suggestion tied to the fixed base plus environment. A second alternative was generating random names, but numbered names are predictable and easy to recognise in the world list.

In onClick, the name branch now checks e.isRightClick(). On a right click it asks suggestName for a name using gui.getEnvironment(). A null result sends WRONG_VALUE, the same key used for every other name failure, so no new message key is needed in the messages config. Otherwise the result goes to gui.setName. Either way the menu is reopened with p.openInventory(gui.getInventory()), the same way the anvil callback returns to it. The menu is probably rebuilt from the holder's state there, so the name icon then shows the new name. Any other click on the icon still calls getWorkingAnvil.

The rest of onClick runs as before after that branch. The clicked item is the name icon, so it matches none of the type, environment, create or back items, and nothing else fires.

In getWorkingAnvil, the prompt text becomes gui.getName() when a name is set. Failing that it is suggestName(gui.getEnvironment()), and when even that is null it falls back to the same constant "NewWorld" as before. In the worst case the prompt looks exactly as it does now.

The Javadoc comments on onClick and getWorkingAnvil describe the click behaviour and the prompt's starting text, so both need to mention the right-click and the suggestion. The new helper gets its own comment stating the naming scheme and the null case. The public signatures of onClick and getWorkingAnvil do not change. The listener still calls CreateNewWorldClick.onClick(e) with the event, and that keeps working.

On edge cases: getEnvironment() is treated as non-null by the create path, which calls name() on it. I still treat null as NORMAL in the helper, because the suggestion can run before the create path does. The loop performs at most 100 isFree calls, each scanning the registered and loaded worlds and checking one file. That is cheap enough for a click. Because isFree ignores case, an existing world named newworld also blocks NewWorld, and the suggestion moves on to NewWorld_2.

For an example, take a server where a folder NewWorld already exists, the type is any, and the environment is NORMAL. Today, left-clicking the icon shows "NewWorld" in the prompt, and submitting it sends WRONG_VALUE and leaves the name null. With the change, the prompt opens with "NewWorld_2" if that is free. A right-click sets the name to NewWorld_2 directly, and the create button then accepts it. With the environment set to NETHER and no NewWorld_nether anywhere, the right-click sets NewWorld_nether, where today there is no such path at all. If NewWorld and NewWorld_2 through NewWorld_100 all exist, the right-click sends WRONG_VALUE and leaves the name unchanged. The prompt then falls back to "NewWorld", matching today's behaviour.

A test should pin down the numbering, for example that a taken base yields base_2 and taken base_2 yields base_3. It should also check that NETHER and THE_END produce the lowercase suffixes, that the result is null once all 100 candidates are taken, and that any non-null suggestion passes isFree. For the click handler, a test should check that a right-click sets the name without opening the anvil, and that a left-click still opens it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import me.solrerex.guiadmintools.GUIHolders.CustomWorld.CreateNewWorldGUI;
 import me.solrerex.guiadmintools.GUIHolders.CustomWorld.WorldManagerGUI;
@@ -26,9 +27,15 @@
 
 public class CreateNewWorldClick {
 
+    /** Base of a suggested world name; the environment and a number may be appended to it. */
+    private static final String SUGGESTED_BASE = "NewWorld";
+    /** How many names, the base one included, are tried before a suggestion gives up. */
+    private static final int MAX_SUGGESTIONS = 100;
+
     /**
-     * The name icon opens a name prompt, a type or environment icon picks it, and the create
-     * button makes the world, registers it and saves it to Worlds.yml.
+     * The name icon opens a name prompt on a left click and takes a suggested free name on a
+     * right click, a type or environment icon picks it, and the create button makes the world,
+     * registers it and saves it to Worlds.yml.
      */
     public static void onClick(InventoryClickEvent e) {
         Inventory i = e.getClickedInventory();
@@ -41,7 +48,18 @@
             e.setCancelled(true);
 
             if (item.equals(WorldManagerItems.worldName(gui.getName()))) {
-                getWorkingAnvil(gui, p);
+                if (e.isRightClick()) {
+                    // A right click fills in a free name without opening the prompt.
+                    String suggested = suggestName(gui.getEnvironment());
+                    if (suggested == null) {
+                        Messages.sendMessage("WRONG_VALUE", p);
+                    } else {
+                        gui.setName(suggested);
+                    }
+                    p.openInventory(gui.getInventory());
+                } else {
+                    getWorkingAnvil(gui, p);
+                }
             }
             for (WorldType type : CreateNewWorldGUI.TYPES) {
                 if (item.equals(WorldManagerItems.worldType(type, type == gui.getType()))) gui.setType(type);
@@ -94,8 +112,27 @@
     }
 
     /**
+     * Finds the first free name for a new world. The base is NewWorld for the normal environment,
+     * otherwise NewWorld followed by _ and the environment in lower case; then the base with _2,
+     * _3 and so on is tried. Returns null when none of the first MAX_SUGGESTIONS names is free.
+     */
+    private static String suggestName(World.Environment environment) {
+        String base = SUGGESTED_BASE;
+        if (environment != null && environment != World.Environment.NORMAL) {
+            base += "_" + environment.name().toLowerCase(Locale.ROOT);
+        }
+        if (isFree(base)) return base;
+        for (int n = 2; n <= MAX_SUGGESTIONS; n++) {
+            String candidate = base + "_" + n;
+            if (isFree(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Opens a name prompt. The output slot, slot 2, takes the typed name if it is free, otherwise
-     * sends WRONG_VALUE; either way the create menu is opened again with its choices.
+     * sends WRONG_VALUE; either way the create menu is opened again with its choices. The prompt
+     * starts with the chosen name, or else a suggested free name, or else NewWorld.
      */
     public static void getWorkingAnvil(CreateNewWorldGUI gui, Player player) {
         ItemStack submit = new ItemStack(Material.GREEN_WOOL, 1);
@@ -114,7 +151,10 @@
             player.openInventory(gui.getInventory());
             return List.of();
         });
-        builder.text(gui.getName() != null ? gui.getName() : "NewWorld");
+        String text = gui.getName();
+        if (text == null) text = suggestName(gui.getEnvironment());
+        if (text == null) text = SUGGESTED_BASE;
+        builder.text(text);
         builder.title("NEW WORLD NAME");
         builder.plugin(Main.getInst());
         builder.open(player);
